A configuration item can hand out all of its configurations or drop all of them, but it cannot narrow either operation by attribute. Anyone interested only in the configurations that carry a particular attribute has to filter by hand. It should be possible to ask an item for just those, and to remove just those in one call and learn how many went, leaving the rest untouched.

Today the whole-item operations are all or nothing. getConfigurations() returns either an empty map, when configs is null, or an unmodifiable wrapper around the complete configs map. The bulk removal ends in this.configs.clear(), so nothing survives it. Each Configuration knows its own attributes, yet the item offers no way to use them for selection, and every caller that cares about one attribute has to write the same loop.

That loop is also easy to get wrong when removing. The wrapper returned by getConfigurations() is a live view of configs, so a caller that walks it and removes entries from the item along the way changes the map under its own iterator and risks a ConcurrentModificationException. For that reason I want the filtered lookup to return a separate map, filled once and then wrapped as unmodifiable. It behaves differently from the no-argument form, because later additions or removals do not show up in it, and the Javadoc has to say so. The selective removal can then walk that separate map safely while it shrinks configs.

I keep the existing names and overload them with an attribute parameter, since the meaning is the same operation on a narrower set. The no-argument methods keep their bodies, so present callers get what they get now. The lookup goes through getConfigurations(), which already turns a null configs into an empty map, so neither new method needs a null branch of its own. Filtering by type would be another option, but a configuration can carry several attributes at once, which makes membership the more useful question to answer here.

Take an item holding "url" with attribute A and "depth" with no attributes. At present getConfigurations() gives both entries, and the bulk removal leaves zero. With the new forms, asking for A gives a map containing only "url"; removing by A returns 1 and leaves "depth" in place. Repeating the removal returns 0. A null attribute matches nothing, because EnumSet.contains(null) is false, so it gives an empty map and a count of 0 and cannot be mistaken for a request to remove everything.

Removal has to respect the item's status, so ensureStatus() runs before any matching. A read-only item then refuses the call even if nothing would have matched, which is more predictable than a refusal that depends on the contents. Each removed configuration also gets its parent set to null, so it does not keep pointing at an item that no longer holds it. Tests should pin down the mixed case above, the cleared parent on "url" and the untouched one on "depth", the refusal on a read-only item, and that a map fetched by attribute before a removal still holds its entries afterwards.

@@ -162,6 +162,24 @@
 		return this.configs == null ? 
 				Collections.emptyMap() : 
 					Collections.unmodifiableMap(this.configs);
+	}
+
+	
+	/**
+	 * Returns only the configurations that carry the given attribute, keyed by name.
+	 * Unlike {@link #getConfigurations()}, the result does not follow later changes to this item.
+	 * 
+	 * @param attribute
+	 * @return unmodifiable map, empty when nothing matches
+	 */
+	public final Map<String, Configuration> getConfigurations(final Configuration.Attribute attribute) {
+		final Map<String, Configuration> matched = new HashMap<String, Configuration>();
+		for(Map.Entry<String, Configuration> entry : this.getConfigurations().entrySet()) {
+			if(entry.getValue().getAttributes().contains(attribute)) {
+				matched.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(matched);
 	}
 
 	
@@ -232,6 +250,26 @@
 		
 		// Map の Configuration を丸ごと削除します。
 		this.configs.clear();
+	}
+
+	
+	/**
+	 * Removes only the configurations that carry the given attribute.
+	 * 
+	 * @param attribute
+	 * @return the number of configurations removed
+	 */
+	public final int removeConfigurations(final Configuration.Attribute attribute) {
+		
+		// ステータスを確認し、ReadOnly なら modification 用 exception を投げます。
+		ensureStatus();
+		
+		final Map<String, Configuration> matched = this.getConfigurations(attribute);
+		for(Map.Entry<String, Configuration> entry : matched.entrySet()) {
+			this.configs.remove(entry.getKey());
+			entry.getValue().setParent(null);
+		}
+		return matched.size();
 	}
 
 
